On the record screen, a random baby word pops up over the picture one second after a recording finishes, and that is the only word the user ever gets. Once it has been read or tapped away, the picture just sits there, and the only way to see another word is to record again. Let the user tap the baby picture to get another word straight away, as often as they like, and avoid showing the same word twice in a row where possible. Tapping the picture should do nothing during a recording. The automatic first word keeps its timing.

Today a word has exactly one trigger. finishTimer calls showClickBabyWord when the screen is not in detail mode, the cycle status is not 4 and pic is not empty, and it makes fl visible at the same time. showClickBabyWord picks one word on an io thread, posts the popup through ivBaby with a fixed delay of 1000 milliseconds, and is then finished. Nothing asks for a second word, so the picture is inert from that point until another recording ends.

That is a thin use of something already in place. The word source is random and can be asked at any time, and showWhitePopup takes whichever word it is handed. The field comment on babyPW already promises that each new popup dismisses the previous one, so replacing a word on screen is a supported operation. What is missing is a way for the user to ask for it, and the picture the popup sits over is the natural thing to tap.

I prefer the picture to the popup itself because a tap on the popup already has a meaning: the class comment says it opens recording or a web page. Giving it a second meaning would make some words navigate and others advance, which is hard to predict. The picture has no tap action in the lines I am touching, and it stays available after the popup has gone, which is exactly when the user is stuck today.

The delay has to become a parameter. One second is a pleasant pause after a recording ends, but after a tap it reads as lag. So finishTimer keeps passing one second, now through a named constant, and a tap passes 0, which means the popup work runs on the next animation frame once the pick is done. The pick itself stays on the io scheduler as before, since I see no reason to move it to the UI thread for taps.

Making the delay variable opens a small race. If the recording ends and the user taps the picture 300 milliseconds later, the tapped word would appear at once and the automatic one would replace it roughly 700 milliseconds after that, probably in the middle of reading. I handle this with a boolean that is set when a word is requested and cleared when its posted work runs. A tap that arrives while it is set is ignored, so in this example the user simply sees the automatic word at its usual time. The same boolean absorbs quick double taps, which would otherwise flash two words.

A tempting shortcut is to test whether babyPW is non-null instead of keeping a separate boolean. That goes wrong when the fragment is hidden as the first word comes due: no popup is built while hidden, babyPW stays null, and the picture would refuse taps after the user returns. Clearing the boolean at the top of the posted work, before the null check on ivBaby and before showWhitePopup is called, avoids that. After returning, a tap works and makes up for the word that was skipped.

Random picks also need some care. With a single automatic word a repeat is barely noticeable, but with taps a repeat looks as if the tap was ignored. I remember the last word picked and draw again while the content matches. Say the last word is A and the next draws are A, A, B. Under the present lines the first draw is used, so A would be shown; under the new lines the loop discards two draws and B is shown. With no earlier word the loop does not run at all, so the first word is drawn just as it is now.

The redraws have to be bounded, because the source may hold only one word, or several with the same text. I cap them at five. If every draw gives A, the method draws six times in total, accepts A and shows it again, which beats looping forever or showing nothing. With two equally likely words, all six draws repeat about once in 64 tries, which is good enough for something this light. A strict guarantee would need the full list of words, and this class only asks for one at a time. I compare the content rather than the object, since I should not assume the source hands back the same instance each time.

When taps are accepted matters as well. I switch them on inside the same condition in finishTimer that shows fl, so detail mode, status 4 and a missing picture all stay without the new behaviour. startRecord switches them off, next to where it hides the story views, so a stray touch during a recording requests no word. Switching off also resets the clickable state, because setting a listener makes a view clickable and it would go on swallowing touches after the listener is cleared.

I attach the listener at those two moments rather than once during view setup. Attaching it early would need yet another flag to know whether a recording has finished, and the picture would consume touches before it has anything to offer. finishTimer and startRecord already mark the start and end of the period in which words make sense.

One assumption should be checked on a device: the popup must let touches outside it reach the picture. It is probably not focusable, in which case they do, but the popup also covers part of the picture, and a tap there still belongs to the word. Callers are unaffected, as home and most other screens only use the static launch methods, and CommonRecordActivity creates the fragment and calls setRecord, all of which keep their signatures and behaviour.

Tests should pin down a few things. After a finished recording, a tap replaces the word without the one second wait, while the automatic word still waits for it. A tap during that second adds no extra word. A source returning A, A, B after A yields B, and a source with only A ends after six draws. After startRecord the picture is no longer clickable, and after the next finished recording it is again.

@@ -4,7 +4,8 @@
  * fetching it by id otherwise. Record mode lists shuffled records as chips, offers a change-story
  * button driven by the stored config, and loads a baby picture from today's tips. When the
  * recording timer finishes in record mode, a random word appears one second later in a popup over
- * the picture, and tapping it opens recording or a web page.
+ * the picture, and tapping it opens recording or a web page. From the end of that recording until
+ * the next one starts, tapping the picture itself brings up another word.
  */
 package com.evnotra.babytracker.ui.record;
 
@@ -59,6 +60,16 @@
 
 public class RecordFragment extends BaseRecordFragment {
 
+    /**
+     * Pause in milliseconds between the end of a recording and the word that appears on its own.
+     */
+    private static final long FIRST_WORD_DELAY = 1000;
+    /**
+     * How often a word is drawn again when it repeats the last one. The limit matters when only
+     * one word is available.
+     */
+    private static final int MAX_WORD_REDRAWS = 5;
+
     @BindView(R.id.iv_baby)
     ImageView ivBaby;
     @BindView(R.id.rv)
@@ -92,6 +103,15 @@
      * At most one popup is kept; each new one dismisses the previous one first.
      */
     private PopupWindow babyPW;
+    /**
+     * The word picked last, kept so that the next pick can avoid repeating it.
+     */
+    private BabyWord lastWord;
+    /**
+     * True from the request for a word until its popup work runs; taps on the picture are ignored
+     * meanwhile.
+     */
+    private boolean wordPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -213,23 +233,55 @@
         return this.id != null && !this.id.equals("0");
     }
 
-    private void showClickBabyWord() {
+    private void showClickBabyWord(long delayMillis) {
+        wordPending = true;
         // The word is picked on an io thread; the delayed post then moves the popup work onto
         // ivBaby's UI thread.
         Completable.fromAction(() -> {
-            BabyWord babyWord = BabyWordManager.getInstance().randomFallbackWord();
+            BabyWord babyWord = pickNextBabyWord();
             // ivBaby is set to null when the view binding is released, so both checks drop work
             // scheduled after the view is gone.
             if (ivBaby == null) {
                 return;
             }
             ivBaby.postOnAnimationDelayed(() -> {
+                // Cleared first, so taps work again even if no popup is built this time.
+                wordPending = false;
                 if (ivBaby == null) {
                     return;
                 }
                 showWhitePopup(babyWord);
-            }, 1000);
+            }, delayMillis);
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private BabyWord pickNextBabyWord() {
+        BabyWord babyWord = BabyWordManager.getInstance().randomFallbackWord();
+        // A repeated word would make a tap on the picture look ignored, so it is drawn again.
+        for (int i = 0; i < MAX_WORD_REDRAWS && isLastWord(babyWord); i++) {
+            babyWord = BabyWordManager.getInstance().randomFallbackWord();
+        }
+        lastWord = babyWord;
+        return babyWord;
+    }
+
+    private boolean isLastWord(BabyWord babyWord) {
+        return lastWord != null && TextUtils.equals(babyWord.getContent(), lastWord.getContent());
+    }
+
+    private void setWordTapEnabled(boolean enabled) {
+        if (!enabled) {
+            ivBaby.setOnClickListener(null);
+            // Setting a listener made the picture clickable, so that is undone as well.
+            ivBaby.setClickable(false);
+            return;
+        }
+        ivBaby.setOnClickListener(v -> {
+            // A word that is already on its way is left to appear first.
+            if (!wordPending) {
+                showClickBabyWord(0);
+            }
+        });
     }
 
     private void showWhitePopup(@NonNull BabyWord babyWord) {
@@ -302,6 +354,8 @@
     @Override
     protected void startRecord() {
         super.startRecord();
+        // No new words are offered while a recording is running.
+        setWordTapEnabled(false);
         rv.setVisibility(View.GONE);
         tvChangeStory.setVisibility(View.GONE);
         tvStory.setVisibility(View.GONE);
@@ -311,9 +365,10 @@
     public void finishTimer(boolean timeUp) {
         super.finishTimer(timeUp);
         // The popup needs record mode, a cycle status other than 4 and a loaded picture; fl is
-        // shown only in that case.
+        // shown, and the picture starts taking taps, only in that case.
         if (!isDetail() && CycleCalculator.getInstance().getCurrentStatus() != 4 && !TextUtils.isEmpty(pic)) {
-            showClickBabyWord();
+            showClickBabyWord(FIRST_WORD_DELAY);
+            setWordTapEnabled(true);
             fl.setVisibility(View.VISIBLE);
         }
     }
